Taps on the dashboard rows are not reliably delivered. An overview card that is enabled ignores a tap when the title it shows no longer equals the title text the application currently returns, for instance after a language change while the card stays on screen. Both the overview cards and the transaction row can also hand the listener a position of -1 when the tap lands just after the list was told to refresh. A tap on an enabled, tappable row should always reach the listener with that row's own position. Rows that ignore taps today must keep ignoring them.

I start from what a tap on an overview card has to survive today. The click lambda passes the bind-time position to onItemClicked, which picks a case by that position and then compares the text in titleText with a string fetched again from BananiApplication. Only if the two are equal does it look at the listener and at isItemDisabled. So the decision rests on three things, and one of them is display text that has nothing to do with whether the card can be used.

The comparison is meant to confirm that the view really shows the card expected at that position. But the position already says so. The lambda is created in bindClickListener with the position being bound, and each new bind replaces the click listener on header. The card on screen and the captured position therefore come from the same bind, and the title check can only agree with what is known or be wrong.

It is wrong when the two strings are read under different configurations. The title sits in the view from the last bind, while the other side is looked up at the moment of the tap. If the application's language changes in between and the row has not been bound again, the lookup probably returns the new translation and equals gives false. Nothing happens, with no message and no visual hint, on a card that still looks enabled.

The second problem is the position given to the listener. Both the overview cases and the transaction row call getAdapterPosition() when the tap arrives. RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The fragment swaps in a new result with setResult, and I expect it notifies the adapter straight afterwards, though that still has to be checked. A tap that is handled in that short window reaches the listener with a row number that matches no row.

What the listener does with -1 is up to the fragment, which registers itself through setListener. Most likely it chooses a destination by position, so -1 would open nothing, or worse if it is used as an index. Either way the adapter should not report it, because it knows which row was tapped.

Take the tenants card at position 2, enabled and with a listener set. Suppose it was bound while s_tenants resolved to "Tenants", and at tap time the application returns another translation. Under the present lines "Tenants" does not equal the new string, so onItemViewClicked is never called. Under the new lines only the listener, the tappable set and the enabled state count, so the call is made with the view, 2 and null.

Now take the vacancy card at position 5, tapped between a full refresh notification and the following layout. The title matches and the card is enabled, so today the listener is called, but with -1. With the bound position it is called with 5. The transaction row behaves the same way: today it can report -1 in that window, and afterwards it reports 0, the position it was bound with.

Using a position captured at bind time is normally discouraged in RecyclerView, because inserts, removals and moves can shift a row without binding it again. That objection does not hold here. The class comment states that the data only changes what the twelve rows show, not how many there are, and each position stands for a fixed card. A bound position therefore cannot go stale. I want that comment to say that click reporting depends on it, so that anyone who later makes the list dynamic sees the consequence.

I could keep getAdapterPosition() and drop the tap when it returns NO_POSITION, which is the usual idiom. That would stop -1 from escaping, but it would also swallow a perfectly good tap, and silently losing taps is half of the problem I am trying to solve. Since the right answer is already in hand, passing it is both simpler and more correct.

For the title check I could store the title string at bind time and compare against that instead. That would survive a language change, but it would compare a value with itself and prove nothing. Binding all rows again on a configuration change would help only if every caller remembered to do it. Removing the comparison addresses the cause inside the holder.

Once the comparison is gone, the seven cases are identical except for the literal passed to isItemDisabled, which is always the same as the case label. I can fold them into one condition that passes position. What must not be lost is the set of cases itself: 1 to 6 and 8 forward taps, while 7, 9, 10 and 11 do not. The rating card at position 7 matters most here, because it could be enabled and would suddenly start calling the listener if I relied on the enabled check alone. I keep the set explicit in a small private method, isItemClickable, with everything else answering false.

The order of the checks has no visible effect beyond that. The listener and the disabled state are still read when the tap happens, so a listener set after binding keeps working and a disabled card stays silent. The third argument remains null, and the clicked view is still the first argument. For a caller, the only differences are taps that used to vanish and positions that used to be -1.

The transaction holder needs the position to reach its click handler. Its bind receives it already and simply does not use it, so bindTransactionClickListener takes it as a parameter. The anonymous OnClickListener can read it because it is never reassigned. The class comment there says the position is ignored, which stops being true, so it has to say that the position selects no content but is what a click reports. The comment in bindClickListener about getAdapterPosition() needs the same correction.

A test can pin this down without a full list on screen. A holder that is created and bound directly is not attached to a RecyclerView, so getAdapterPosition() should return -1 there, which makes the difference easy to observe. I would bind an enabled card at 1, overwrite titleText with other text, click header and expect one call with position 1. The same for the other tappable positions, and for thirdRow with 0. Then I would check that an enabled card at 7 makes no call, nor do 9, 10 and 11, a disabled card, or any card without a listener.

@@ -42,7 +42,8 @@
 
 /**
  * The row count never changes with the data, so Result can only change what the twelve rows show,
- * not how many rows there are.
+ * not how many rows there are. A row is never moved, inserted or removed either, so the position a
+ * holder was bound with stays right until its next bind. Click reporting relies on that.
  */
 public class LandlordDashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -226,78 +227,40 @@
         }
 
         private void bindClickListener(int position) {
-            // The lambda captures the position from bind time only to choose the switch case. The
-            // listener is told getAdapterPosition() at click time.
+            // The listener is told the position from bind time. getAdapterPosition() would give
+            // NO_POSITION for a click that lands between a refresh and the next layout pass.
             binding.header.setOnClickListener(v -> {
                 onItemClicked(position, v);
             });
         }
 
         /**
-         * Forwards a click only when three checks pass: the title on screen matches the card
-         * expected at that position, a listener is set, and the card is enabled. Positions 7, 9,
-         * 10 and 11 have no case, so clicks on them never reach the listener.
+         * Forwards a click only when three checks pass: a listener is set, the card at that
+         * position takes clicks at all, and the card is enabled. The text on screen plays no part,
+         * so a card bound before a language change still reacts.
          */
         private void onItemClicked(int position, View v) {
+            if (listener != null && isItemClickable(position) && !isItemDisabled(position)) {
+                listener.onItemViewClicked(v, position, null);
+            }
+        }
+
+        /**
+         * Tells which cards forward clicks when they are enabled. Positions 7, 9, 10 and 11 are
+         * for display only, so clicks on them never reach the listener.
+         */
+        private boolean isItemClickable(int position) {
             switch (position) {
-                case 1: {
-                    // Comparing the visible title with the expected string confirms that this view
-                    // is really showing the occupancy card before the click is passed on.
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_occupancy))) {
-                        if (listener != null&&!isItemDisabled(1)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_tenants))) {
-                        if (listener != null&&!isItemDisabled(2)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_maintenances))) {
-                        if (listener != null&&!isItemDisabled(3)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 4: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_managers))) {
-                        if (listener != null&&!isItemDisabled(4)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 5: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_vacancy))) {
-                        if (listener != null&&!isItemDisabled(5)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 6: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_myproperties))) {
-                        if (listener != null&&!isItemDisabled(6)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
-                case 8: {
-                    if (binding.titleText.getText().toString().equals(BananiApplication.getInstance().getString(R.string.s_followers))) {
-                        if (listener != null&&!isItemDisabled(8)) {
-                            listener.onItemViewClicked(v, getAdapterPosition(), null);
-                        }
-                    }
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -528,8 +491,8 @@
     }
 
     /**
-     * Binds position 0 from result.getPropertyTransactions(). It ignores the position because only
-     * one such row exists.
+     * Binds position 0 from result.getPropertyTransactions(). The position selects no content,
+     * because only one such row exists. It is kept only to be reported on a click.
      */
     class TransactionViewHolder extends BaseViewHolder {
         LandlordTransactionItemBinding binding;
@@ -570,17 +533,17 @@
             updateTransactionBackground();
             updateTransactionIcon();
             bindTransactionData();
-            bindTransactionClickListener();
-        }
-
-        private void bindTransactionClickListener() {
+            bindTransactionClickListener(position);
+        }
+
+        private void bindTransactionClickListener(int position) {
             // Clicks are taken on thirdRow only. They reach the listener only when one is set and
-            // the row is enabled, with the current adapter position and a null third argument.
+            // the row is enabled, with the position from bind time and a null third argument.
             binding.thirdRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null&&!isTransactionDisabled()) {
-                        listener.onItemViewClicked(v, getAdapterPosition(), null);
+                        listener.onItemViewClicked(v, position, null);
                     }
                 }
             });
